The attachments table model can remove or reorder only one row per call. When several attachments are selected, deleting them one index at a time shifts the later indexes, so the wrong rows go unless the caller sorts them itself. Moving a selection up or down row by row can reorder the selected rows among themselves when some are already at the edge of the list. Each step also refreshes the frame again. The model should remove and move a multi-row selection as one block in one step. Moving should report where the rows end up, so the selection can be restored.

The model wraps an ArrayList of Attachment2 objects that it shares with its caller. According to its header comment, it offers add, remove, reorder and replace operations. Every one of them works on a single item. Each one ends the same way: fireTableDataChanged, then a cast of the owner frame to AttachmentsFrame and a call to refresh. A Swing JTable easily allows multi-row selection, but nothing in the model accepts more than one row. Any code that wants to act on a selection has to loop over the single-row methods itself.

That loop is where things go wrong. Suppose rows 1 and 3 of a four-row list are selected and the caller removes them in selection order. Removing index 1 turns the old row 3 into index 2. The next call, for index 3, now points past the end of the three-row list and throws. Only a descending order avoids that, and every caller has to know it. Each removal also fires its own data-changed event and runs its own refresh, so the frame repaints several times for what the user sees as one action.

Moving shows the same gap in another form. Take three rows with rows 0 and 1 selected, and a caller that moves each selected row up in ascending order. Row 0 cannot move. Row 1 then swaps with row 0, so the two selected rows trade places although the user asked for the block to go up, which it cannot. Moving rows 1 and 2 down in a three-row list behaves the same way in reverse. A block move has to treat a selected row that is stuck at the edge, and every selected row right behind it, as stuck too.

I want three new public methods that take an int array of row indexes: removeAttachments, and overloads of moveUp and moveDown. The existing single-int methods stay exactly as they are. Calls with an int still resolve to them, and their behaviour, including the exceptions on bad indexes, does not change. The overloads take int[], so moveUp(2) can never become ambiguous with moveUp(new int[]{2}).

All three start from one normalisation step, a private helper. It copies the array so the caller's selection array is not sorted in place, sorts the copy, drops indexes below zero or at or beyond attachments.size(), and drops duplicates. A null array gives an empty result. A JTable selection never holds duplicates or out-of-range rows, but the method is public and may get an array built by hand. Ignoring bad entries is kinder there than failing halfway through a batch. That differs from the single-row removeAttachment, which simply passes its index to the list, and I state the difference in the Javadoc.

removeAttachments walks the normalised indexes from the highest down, so no removal shifts an index still to be handled. Then it fires one fireTableDataChanged and one refresh. With rows 1 and 3 of a four-row list, it removes index 3 and then index 1, and the list keeps the old rows 0 and 2. If nothing valid remains, it returns before firing anything. A selection-less delete then does not repaint the frame for nothing.

The block move up keeps a limit: the lowest index a selected row may move into. It starts at 0. For each normalised row in ascending order, a row above the limit swaps with its upper neighbour, using the same get and set swap the class already uses, and its new index is one less. A row at the limit stays put and pushes the limit to one past itself, so the next selected row, if adjacent, also stays. Rows 0 and 1 therefore both stay. Rows 0 and 2 give new positions 0 and 1, because row 2 moves into the unselected row 1. For rows 2 and 3 of a five-row list, row 2 swaps into 1 and row 3 then swaps into 2. The order becomes old 0, 2, 3, 1, 4, so the block moved up intact.

The block move down mirrors this. The limit starts at attachments.size() - 1, rows are visited in descending order, a row below the limit swaps with its lower neighbour, and a stuck row pulls the limit down to one before itself. With three rows and rows 1 and 2 selected, row 2 is at the limit and stays, the limit drops to 1, and row 1 then stays as well, so nothing changes. The looping approach described above would have swapped them. With rows 0 and 1 of the same list, row 1 swaps into 2 and row 0 into 1, and the result is old 2, 0, 1.

Both move methods return an int array of the new index of each normalised row, in ascending order. After a block move the selection rows no longer match the moved attachments. Since fireTableDataChanged probably clears the JTable selection anyway, the caller needs the new positions to select them again. Returning them is cheaper than making the caller work out the same rules. I considered returning nothing and letting the caller search the list for the moved objects, but Attachment2 may not have a useful equals, and the positions are known for free here.

For the move overloads I fire and refresh only when at least one valid row was given. The single-row moveUp, by contrast, fires even when it moves nothing. I keep that difference on purpose. The batch methods are new, so no caller depends on an extra refresh from an empty call, and the header comment will state the once-per-call, not-when-empty rule. When valid rows exist but none can move, the events still run, just as for the single-row method at the edge. That keeps the batch behaviour predictable.

The header comment has to change as well. It currently lists the operations without any multi-row form and says that every operation fires and refreshes. I extend it to mention the multi-row forms and the rule that they fire once per call and not at all when no index falls inside the list. The helper needs Arrays for copyOf and sort, so java.util.Arrays joins the existing ArrayList import. Nothing else in the file changes: the columns, getValueAt, setValueAt and replaceAttachment keep their current behaviour.

A test should pin down the removal order with non-adjacent rows given in unsorted order, for example {3, 1} on four items, leaving the old rows 0 and 2. It should check that duplicates and out-of-range entries are skipped and that a null or empty array leaves the list untouched. The block-move cases above should be tests too: rows stuck at the top and at the bottom stay, and a block in the middle moves intact. The returned positions should match where the objects actually are. Each call with valid rows should cause exactly one refresh, which a stub AttachmentsFrame can count.

One remaining risk is the frame cast, which these methods share with the rest of the class. A model built with a plain JFrame throws ClassCastException on the refresh, but only after the list has already been changed. That is true today for every mutator, so the new ones behave the same and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Attachment2 objects as a read-only Swing table with caption and file columns. It
- * also offers add, remove, reorder and replace operations on that list. The constructor stores the
- * given list itself, so changes made here appear in the caller's list. Each of these operations
- * fires a table event and then calls refresh on the owner frame, which must be an AttachmentsFrame
- * or the cast throws ClassCastException.
+ * also offers add, remove, reorder and replace operations on that list, and removing or moving
+ * several selected rows at once. The constructor stores the given list itself, so changes made
+ * here appear in the caller's list. Each of these operations fires a table event and then calls
+ * refresh on the owner frame, which must be an AttachmentsFrame or the cast throws
+ * ClassCastException. The multi-row operations fire and refresh once per call, and not at all
+ * when no given row index lies inside the list.
  */
 package com.garsazo.easydoc.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -158,6 +161,30 @@
 	} // removeAttachment
 	
 	/**
+	 * Removes several rows at once, highest index first, so earlier removals do not shift the
+	 * later ones. Duplicate and out-of-range indexes are ignored, unlike removeAttachment; when
+	 * no valid index remains nothing is removed and nothing fires.
+	 */
+	public void removeAttachments(int[] rows)
+	{
+		int[] sorted = normalizeRows(rows);
+		
+		if(sorted.length == 0)
+		{
+			return;
+		} // if
+		
+		for(int k = sorted.length - 1; k >= 0; k--)
+		{
+			this.attachments.remove(sorted[k]);
+		} // for
+		
+		fireTableDataChanged();
+		
+		((AttachmentsFrame)this.frame).refresh();
+	} // removeAttachments
+	
+	/**
 	 * Swaps row i with the row above. At i = 0 nothing moves, but the events and refresh still
 	 * run.
 	 */
@@ -178,6 +205,47 @@
 	} // moveUp
 	
 	/**
+	 * Moves several rows up by one as a block. A selected row at the top, or directly below a
+	 * selected row that cannot move, stays where it is. Returns the new index of each valid row
+	 * in ascending order, so the caller can restore the selection.
+	 */
+	public int[] moveUp(int[] rows)
+	{
+		int[] sorted = normalizeRows(rows);
+		int[] moved = new int[sorted.length];
+		int limit = 0; // lowest index a row may move into
+		
+		for(int k = 0; k < sorted.length; k++)
+		{
+			int i = sorted[k];
+			
+			if(i > limit)
+			{
+				Attachment2 a1 = attachments.get(i - 1);
+				Attachment2 a2 = attachments.get(i);
+				
+				attachments.set(i, a1);
+				attachments.set(i - 1, a2);
+				moved[k] = i - 1;
+			} // if
+			else
+			{
+				moved[k] = i;
+				limit = i + 1;
+			} // else
+		} // for
+		
+		if(sorted.length > 0)
+		{
+			fireTableDataChanged();
+			
+			((AttachmentsFrame)this.frame).refresh();
+		} // if
+		
+		return moved;
+	} // moveUp
+	
+	/**
 	 * Swaps row i with the row below. With 3 rows, i = 2 fails 2 < 2, so nothing moves and only
 	 * the refresh runs.
 	 */
@@ -197,6 +265,47 @@
 		((AttachmentsFrame)this.frame).refresh();
 	} // moveDown
 	
+	/**
+	 * Moves several rows down by one as a block. A selected row at the bottom, or directly above
+	 * a selected row that cannot move, stays where it is. Returns the new index of each valid row
+	 * in ascending order, so the caller can restore the selection.
+	 */
+	public int[] moveDown(int[] rows)
+	{
+		int[] sorted = normalizeRows(rows);
+		int[] moved = new int[sorted.length];
+		int limit = attachments.size() - 1; // highest index a row may move into
+		
+		for(int k = sorted.length - 1; k >= 0; k--)
+		{
+			int i = sorted[k];
+			
+			if(i < limit)
+			{
+				Attachment2 a1 = attachments.get(i);
+				Attachment2 a2 = attachments.get(i + 1);
+				
+				attachments.set(i + 1, a1);
+				attachments.set(i, a2);
+				moved[k] = i + 1;
+			} // if
+			else
+			{
+				moved[k] = i;
+				limit = i - 1;
+			} // else
+		} // for
+		
+		if(sorted.length > 0)
+		{
+			fireTableDataChanged();
+			
+			((AttachmentsFrame)this.frame).refresh();
+		} // if
+		
+		return moved;
+	} // moveDown
+	
 	
 	/**
 	 * A pos at or past the size is ignored and fires nothing. A negative pos reaches set and
@@ -214,4 +323,34 @@
 		} // if
 	} // replaceAttachment
 	
+	/**
+	 * Returns a sorted copy of the given row indexes without duplicates and without indexes
+	 * outside the list. A null array gives an empty result; the caller's array is not changed.
+	 */
+	private int[] normalizeRows(int[] rows)
+	{
+		if(rows == null)
+		{
+			return new int[0];
+		} // if
+		
+		int[] sorted = Arrays.copyOf(rows, rows.length);
+		Arrays.sort(sorted);
+		
+		int[] result = new int[sorted.length];
+		int count = 0;
+		
+		for(int k = 0; k < sorted.length; k++)
+		{
+			int row = sorted[k];
+			
+			if(row >= 0 && row < attachments.size() && (count == 0 || result[count - 1] != row))
+			{
+				result[count++] = row;
+			} // if
+		} // for
+		
+		return Arrays.copyOf(result, count);
+	} // normalizeRows
+	
 } // class AttachmentsTableModel
